The my team screen loads its teams only once, when it is created. If that load fails, the list stays empty, and the stored favourite shows as no team until the screen is built again. If the user changes the device language, team names stay in the old one.

When the user goes to choose a team, the screen should load the teams again if the last attempt left it without teams in the current language. Team selection must still open at once, and loads must not overlap. After a successful reload, the favourite appears from the new list and the earlier error is cleared. A failed reload keeps the teams already shown.

The `init` block calls `fetchWidgets()` once and then collects the favourite-team preference in the same coroutine for the rest of the view model's life. Nothing else in the code I am touching starts a load. Whatever the first fetch returns is therefore final, both for the list and for the language it was requested in.

The failure case is the worst one. `DataResult.Failure` only copies the error into `accountData`, so `widgetList` in the state remains empty. The collector then starts, looks for the stored id in an empty list and falls back to `Team.EMPTY`. Both `ChangeTeamClicked` and `EmptyTeamClicked` send `OpenTeamSelection` and nothing more, so the user is sent to choose from a list that has no entries and no way of getting any.

Take a stored favourite of "12" and a first fetch that fails. Under the present lines `teamLogoUrl` is `Team.EMPTY`, and a click on "change team" leaves it so, even if the connection is back by then. Under the new lines the same click opens selection and starts another fetch. If that fetch returns a widget with id "12", the state receives the mapped list, `accountData` becomes null, and `teamLogoUrl` becomes the team with id "12".

The language case is quieter. The fetch is keyed by `language()`, which reads `Locale.current.language` at the moment of the call. A view model probably outlives the recreation that follows a language change, so a list fetched for "en" stays in the state when the device is set to "de". With the new lines, the next click that opens selection sees "en" recorded and "de" current, and fetches again. Team "12" then takes its name from the "de" response.

One marker can cover both cases. `loadedLanguage` holds the language of the last successful load and stays null until there is one. Comparing it with `language()` answers "never loaded" and "loaded for another language" in a single test, without a separate failure flag. I read the language into `requestedLanguage` before the fetch and record that value on success. If I called `language()` again afterwards, a change during the request would label an old list with the new language.

For the trigger I choose the two clicks that lead to team selection, because that is where a missing or outdated list hurts, and both events already exist. A timer or automatic retry would need a policy for delays and limits that nothing here suggests, and a dedicated retry event would have to be declared outside this class and sent by the screen. Since both clicks now do exactly the same two things, they can share one `when` branch.

The effect goes out before the reload, and the reload runs in its own `viewModelScope` coroutine. If I awaited the fetch inside `handleEvent`, a slow network could delay whatever events come next. The selection UI probably reads the same state, because `TeamSelected` is resolved against `currentState.widgetList`, so it should fill in when the list arrives. That is worth checking on a device.

Repeated clicks must not pile up requests. `loadTeams()` keeps its `Job` in `loadJob`, and `refreshTeamsIfNeeded()` returns early while that job is active. The first load goes through `loadTeams()` as well, so a click during it does not start a second one. `init` joins the returned job before collecting, which keeps today's order of load first and preference second. The new properties have to be declared above `init`, because a property initialiser placed below it would run later and overwrite whatever the block had already set.

Reloading brings a second need: the favourite has to be matched again when the list changes, not only when the preference emits. After a reload the stored id is the same, so I cannot count on a new emission. The collector therefore remembers the id in `favoriteTeamId`, and the success branch uses it to set the list, the cleared error and the shown team in one `setState` call. Doing this in one step means no state is published with a new list beside a team from the old one. The lookup itself moves into `teamFor`, an extension on `MyTeamState`, so the three places that need it share the fallback to `Team.EMPTY`.

`TeamSelected` needs care now that a load can finish while a selection is being stored. At present it finds the team first, then calls `setFavoriteTeam`, then writes the team it found. With reloads, that team could come from a list that has been replaced in the meantime. I look it up inside `setState` after the store, so it comes from the list in the state at that point. I also set `favoriteTeamId` right after the store, so that a load finishing before the preference emits does not bring the previous team back. The check that skips a selection of the team already shown stays as it is, and an unknown id is still stored while the shown team becomes `Team.EMPTY`.

A failed reload changes only `accountData`, so a list that is already there survives, and `loadedLanguage` is not touched, so the next click tries again. A successful but empty response counts as loaded, which avoids asking on every click when the content really has no teams. One corner remains: if a "de" reload fails and the user goes back to "en", the "en" list counts as current, so the error stays until some later load succeeds. I accept that, because the teams shown are then correct. If a reloaded list no longer contains the favourite, the shown team becomes `Team.EMPTY`, as it does today for any id that is not found.

The comments need to follow. The header says the list is loaded once and that a failure leaves it empty, and neither holds any longer. The comment on the raw `widgetList` says the preference observer uses it, whereas the lookup inside `setState` runs against the mapped list in the state, so I correct that too. The raw property keeps its name, type and visibility. The class is constructed in `ViewModelCreator` and cast to `MyTeamViewModel` in two other places; I leave the constructor alone, so those keep working.

A test should use a fake repository that fails first and then succeeds, with "12" stored, and assert the list, the shown team and the null error after one click, with `OpenTeamSelection` sent before the second fetch completes. Further cases should pin down that a click after a good load in the same language does not fetch, that two clicks during one pending load cause a single request, that a language change triggers a reload with the new language, and that a failed reload keeps the old teams. One more should complete a reload while `setFavoriteTeam` is suspended and check that the newly chosen team is the one shown.

@@ -1,11 +1,12 @@
 /*
- * Backs the "my team" screen. When created, it loads the widget list once, keyed by the
+ * Backs the "my team" screen. When created, it loads the widget list, keyed by the
  * remote-config content id and the current language, and maps each widget into a Team in state. It
  * then follows the stored favourite-team preference and keeps teamLogoUrl in step with it. A
- * failed load puts the error into accountData and leaves the list empty. Ticket clicks pick one of
+ * failed load puts the error into accountData and leaves the list as it was. Ticket clicks pick one of
  * two launchers depending on whether permissionChecker reports availability. A team selection
  * stores the new favourite and updates state. Both "change team" and "empty team" clicks open team
- * selection.
+ * selection, and load the list again if no load has succeeded yet or the last successful one was
+ * made for another language.
  */
 package com.telvidor.main.team.screens
 
@@ -16,6 +17,7 @@
 import config.RemoteConfigProvider
 import content.ContentRepository
 import data.DataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.ExternalLauncher
 import mvi.MviViewModel
@@ -38,40 +40,78 @@
 ) : MviViewModel<MyTeamEvent, MyTeamState, MyTeamEffect>() {
 
     /**
-     * Raw widgets from the last successful fetch, used by the preference observer. It stays empty
-     * if the fetch fails, so every stored id then resolves to Team.EMPTY.
+     * Raw widgets from the last successful fetch. It stays empty until a fetch succeeds, and a
+     * later failed fetch leaves it unchanged. Team lookups use the mapped list in state instead.
      */
     var widgetList: List<Widget> = emptyList()
 
+    // Language of the teams now in state; null until a load succeeds.
+    private var loadedLanguage: String? = null
+
+    // Last favourite id read from the preference or stored by a selection.
+    private var favoriteTeamId: String? = null
+
+    // The most recent load. No other load starts while it is active.
+    private var loadJob: Job? = null
+
     init {
-        // The widgets load once; the stored favourite team is shown, and again whenever it changes.
+        // After the first load, the stored favourite team is shown, and again whenever it changes.
         viewModelScope.launch {
-            // The fetch finishes before the collection starts in the same coroutine, so the first
-            // preference value is already matched against the loaded list.
-            fetchWidgets()
+            // The load finishes before the collection starts, so the first preference value is
+            // already matched against the loaded list.
+            loadTeams().join()
             accountManager.preferences.observe(AccountManager.FAVORITE_TEAM, String::class).collect { id ->
-                setState { copy(teamLogoUrl = widgetList.find { it.id == id } ?: Team.EMPTY) }
+                favoriteTeamId = id
+                setState { copy(teamLogoUrl = teamFor(id)) }
             }
         }
     }
 
     private suspend fun fetchWidgets() {
         // For example, the content id from remote config together with "en" for an English locale.
-        val fetchItem = configRepository.fetchItem(remoteConfigProvider.getContentId(), language())
+        val requestedLanguage = language()
+        val fetchItem = configRepository.fetchItem(remoteConfigProvider.getContentId(), requestedLanguage)
         when (fetchItem) {
             is DataResult.Success -> {
                 widgetList = fetchItem.data
+                loadedLanguage = requestedLanguage
                 // Each widget is a team: its id, its abbreviation (identifier) and its name (title).
-                setState { copy(widgetList = fetchItem.data.map { Team(it.id, it.identifier.orEmpty(), it.title.orEmpty()) }) }
+                val newTeams = fetchItem.data.map { Team(it.id, it.identifier.orEmpty(), it.title.orEmpty()) }
+                // The preference may not emit again after a reload, so the favourite is matched here.
+                setState {
+                    val loaded = copy(widgetList = newTeams, accountData = null)
+                    loaded.copy(teamLogoUrl = loaded.teamFor(favoriteTeamId))
+                }
             }
 
             is DataResult.Failure -> {
                 val error = fetchItem.error
-                // On failure, only accountData changes, and the widgetList state stays empty.
+                // On failure, only accountData changes, and the widgetList state stays as it was.
                 setState { copy(accountData = error) }
             }
         }
     }
+
+    private fun loadTeams(): Job {
+        val job = viewModelScope.launch { fetchWidgets() }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Loads the teams again if none were loaded yet or they were loaded for another language. It
+     * does not wait for the result, and does nothing while a load is still running.
+     */
+    private fun refreshTeamsIfNeeded() {
+        if (loadJob?.isActive == true) return
+        if (loadedLanguage != language()) {
+            loadTeams()
+        }
+    }
+
+    // Looks in the mapped Team list of this state, not in the raw widgets of the view model.
+    private fun MyTeamState.teamFor(id: String?): Team =
+        this.widgetList.find { team -> team.id == id } ?: Team.EMPTY
 
     private fun language() = Locale.current.language
 
@@ -102,22 +142,19 @@
                 // Choosing the team already shown does nothing. For example, with current id "12"
                 // and event id "12", nothing is stored and state is unchanged.
                 if (currentState.teamLogoUrl.id != teamId) {
-                    // The lookup uses the mapped Team list in state. An id not found there still
-                    // gets stored as the favourite, while the shown team becomes Team.EMPTY.
-                    val selectedTeam = currentState.widgetList.find { team ->
-                        team.id == teamId
-                    } ?: Team.EMPTY
                     // The stored favourite is also what the observer started in init collects.
                     accountManager.setFavoriteTeam(teamId)
-                    setState { copy(teamLogoUrl = selectedTeam) }
+                    favoriteTeamId = teamId
+                    // The lookup comes after the store, since a reload may replace the list meanwhile.
+                    // An id not found there stays stored, while the shown team becomes Team.EMPTY.
+                    setState { copy(teamLogoUrl = teamFor(teamId)) }
                 }
             }
 
-            // This gives the same effect as EmptyTeamClicked below.
-            MyTeamEvent.ChangeTeamClicked -> setEffect { MyTeamEffect.OpenTeamSelection }
-
-            is MyTeamEvent.EmptyTeamClicked -> {
+            // Team selection opens at once, and any reload runs in the background.
+            MyTeamEvent.ChangeTeamClicked, is MyTeamEvent.EmptyTeamClicked -> {
                 setEffect { MyTeamEffect.OpenTeamSelection }
+                refreshTeamsIfNeeded()
             }
         }
     }
